Picking a bee texture takes sixteen near-identical texture constants and a ladder of string comparisons, one block per hive variant. All four variants follow the same folder and file naming, yet each is spelled out by hand. Adding a variant means four new constants and another copied branch, and a single typo in one path goes unnoticed until that bee renders untextured. The texture choice should come from one description of the naming scheme and a list of known variants. The textures drawn for every variant, age and nectar state must stay exactly as they are. Unknown or missing variants must still fall back to the parasitic look.

Right now the texture choice is written out in full twice. The top of the class declares sixteen Identifier constants: four hive variants (crimson, warped, void, parasitic) times four states (adult, adult with nectar, baby, baby with nectar). getTextureLocation then compares state.hiveVariant against "crimson", "warped" and "void" in turn. Inside each match it picks one of four constants from state.isBaby and state.hasNectar. If nothing matches, it falls through to the parasitic set.

Every one of those sixteen paths follows a single rule. The folder is textures/entity/bee_ plus the variant name. The file is bee_ plus the variant, then _baby for a baby, then _nectar when carrying nectar, then .png. The code never states this rule. It appears only as sixteen hand-typed strings and four copies of the same baby/nectar branch. That repetition is what I want to remove. A new variant costs four constants plus a six-line branch. A slip in one string, for example writing bee_warped_nectar_baby, compiles fine and only shows up in game as a missing texture. The baby/nectar selection is also copied four times, so a change to how it works has to be made in four places.

I plan to describe one variant's textures in a small private record that holds the four Identifiers. It gets a static factory that builds them from the variant name using the naming rule, and an instance method that picks among them from the baby and nectar flags. The known variants go into an immutable Map from variant name to record, built with Map.of. That means a new java.util.Map import. The parasitic entry is also kept in its own constant so the fallback does not need a map lookup each time.

I considered two alternatives. One is to keep the constants and swap the if ladder for a switch on the variant string. That shortens the method but keeps all sixteen strings and all four copies of the baby/nectar branch, so neither real weakness goes away. The other is to build the path string inside getTextureLocation on every call. That would create new Identifiers every frame for every bee, which is a poor trade in a renderer that already works hard to be cheap through LOD. The map holds the Identifiers once, so each call returns the same instance, just as the constants do today.

The fallback has to behave exactly as it does now. Today any hiveVariant that is not one of the three named strings gets the parasitic textures. That covers "parasitic" itself, any unexpected string, and null, because "crimson".equals(null) is simply false. With a map, unknown strings are handled by getOrDefault with the parasitic record as the default. Null needs its own check. A map made by Map.of throws a NullPointerException when you look up a null key, including through getOrDefault. So I check state.hiveVariant for null explicitly and use the parasitic set in that case. Without that check, an entity that ever reports a null variant would crash rendering where today it just shows the default look.

The name "parasitic" currently appears as a literal in two places: the render state's default for hiveVariant, and implicitly in the fallthrough branch. I am adding a private constant for the default variant. The map entry, the fallback record and the field initialiser in ParasiticBeeRenderState all use it. The nested static class can read a private static constant of its enclosing class. The constant is a compile-time string equal to "parasitic", so the default value of the field does not change. HiveQueenRenderer creates ParasiticBeeRenderState instances directly and will see the same default it sees now.

Here is one concrete input. A warped baby without nectar has hiveVariant "warped", isBaby true and hasNectar false. Under the current code the second comparison matches, the baby branch runs, and the result is WARPED_BABY_TEXTURE, which is telmeza:textures/entity/bee_warped/bee_warped_baby.png. Under the new code the map returns the warped record. Its baby component was built as the base path textures/entity/bee_warped/bee_warped plus _baby.png, giving the same namespace and path. The selection method returns it because the baby flag is set and the nectar flag is not.

Here is a second input. An adult whose variant is some unregistered string such as "amber", carrying nectar, gets PARASITIC_NECTAR_TEXTURE today after all three comparisons fail. That is telmeza:textures/entity/bee_parasitic/bee_parasitic_nectar.png. With the map, getOrDefault returns the parasitic record, and its adultNectar component is exactly that path. A null variant with the same flags reaches the same record through the explicit null check.

I checked the suffix order against all sixteen existing strings. In every case the combined suffix is _baby_nectar, never _nectar_baby. The factory therefore builds base plus ".png", base plus "_nectar.png", base plus "_baby.png" and base plus "_baby_nectar.png". The namespace stays "telmeza" through the same Identifier.fromNamespaceAndPath call the constants use now. This is the one spot where a mistake would change behaviour, so I want the factory to be the only place the rule is written.

Inside the record, a component named baby would be shadowed by a parameter named baby in the selection method. To avoid that, the method parameters are named isBaby and hasNectar. They mirror the state field names, which keeps the call site easy to read. Records are implicitly static, so nesting one inside the generic renderer class is fine and it does not capture T.

The rest of the file does not change. extractRenderState still writes hiveVariant, isBaby (through the base extraction) and hasNectar, exactly as getTextureLocation expects. The class comment still describes the texture as depending on hive variant, baby and nectar state, which stays true, so no comment needs fixing beyond the ones on the new declarations. The eyes and fungus layers probably derive their own textures from state.hiveVariant. HiveQueenRenderer overrides getTextureLocation with its own logic. None of that depends on the removed constants, because they were private to this class.

A test should cover the full grid. For each of the four variants, and for every combination of baby and nectar, getTextureLocation should return the exact Identifier the old constants held. That is sixteen assertions, built from literal path strings rather than the factory, so a mistake in the naming rule cannot hide behind itself. It should also check that an unknown variant string and a null variant both return the parasitic adult texture when both flags are false, and the parasitic baby-nectar texture when both are true. Finally, it should check that a freshly created render state still has hiveVariant equal to "parasitic".

With this in place, adding a variant takes a single map entry, plus the texture files that follow the naming rule. Map.of also rejects duplicate keys when the class loads, so a copy-paste mistake in the variant list fails immediately instead of quietly shadowing an entry.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.entity.state.BeeRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+
 /**
  * Renders a parasitic bee or any subclass. The texture depends on hive variant, baby and nectar
  * state; queens and LOD are passed to the model through the render state.
@@ -19,7 +21,7 @@
 		extends MobRenderer<T, ParasiticBeeRenderer.ParasiticBeeRenderState, ParasiticBeeModel> {
 
 	public static class ParasiticBeeRenderState extends BeeRenderState {
-		public String hiveVariant = "parasitic";
+		public String hiveVariant = DEFAULT_VARIANT;
 		public float attackAnim;
 		public float stingAnimTicks;
 		public float stingAnimLength = 8f;
@@ -49,39 +51,42 @@
 		public float groundRoll;
 	}
 
-	private static final Identifier CRIMSON_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_crimson/bee_crimson.png");
-	private static final Identifier WARPED_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_warped/bee_warped.png");
-	private static final Identifier VOID_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_void/bee_void.png");
-	private static final Identifier PARASITIC_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_parasitic/bee_parasitic.png");
-	private static final Identifier CRIMSON_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_crimson/bee_crimson_nectar.png");
-	private static final Identifier WARPED_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_warped/bee_warped_nectar.png");
-	private static final Identifier VOID_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_void/bee_void_nectar.png");
-	private static final Identifier PARASITIC_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_parasitic/bee_parasitic_nectar.png");
+	/** Hive variant whose textures are used when the render state names none, or one without its own. */
+	private static final String DEFAULT_VARIANT = "parasitic";
 
-	private static final Identifier CRIMSON_BABY_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_crimson/bee_crimson_baby.png");
-	private static final Identifier WARPED_BABY_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_warped/bee_warped_baby.png");
-	private static final Identifier VOID_BABY_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_void/bee_void_baby.png");
-	private static final Identifier PARASITIC_BABY_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_parasitic/bee_parasitic_baby.png");
-	private static final Identifier CRIMSON_BABY_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_crimson/bee_crimson_baby_nectar.png");
-	private static final Identifier WARPED_BABY_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_warped/bee_warped_baby_nectar.png");
-	private static final Identifier VOID_BABY_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_void/bee_void_baby_nectar.png");
-	private static final Identifier PARASITIC_BABY_NECTAR_TEXTURE =
-			Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_parasitic/bee_parasitic_baby_nectar.png");
+	/**
+	 * The four textures of one hive variant. Each lives in {@code textures/entity/bee_<variant>/}
+	 * and is named {@code bee_<variant>}, followed by {@code _baby} for babies and then
+	 * {@code _nectar} when the bee carries nectar.
+	 */
+	private record VariantTextures(Identifier adult, Identifier adultNectar, Identifier baby,
+			Identifier babyNectar) {
+
+		static VariantTextures forVariant(String variant) {
+			String base = "textures/entity/bee_" + variant + "/bee_" + variant;
+			return new VariantTextures(
+					Identifier.fromNamespaceAndPath("telmeza", base + ".png"),
+					Identifier.fromNamespaceAndPath("telmeza", base + "_nectar.png"),
+					Identifier.fromNamespaceAndPath("telmeza", base + "_baby.png"),
+					Identifier.fromNamespaceAndPath("telmeza", base + "_baby_nectar.png"));
+		}
+
+		Identifier select(boolean isBaby, boolean hasNectar) {
+			if (isBaby) {
+				return hasNectar ? babyNectar : baby;
+			}
+			return hasNectar ? adultNectar : adult;
+		}
+	}
+
+	/** Textures for every hive variant that has its own set; others use {@link #DEFAULT_TEXTURES}. */
+	private static final Map<String, VariantTextures> TEXTURES = Map.of(
+			"crimson", VariantTextures.forVariant("crimson"),
+			"warped", VariantTextures.forVariant("warped"),
+			"void", VariantTextures.forVariant("void"),
+			DEFAULT_VARIANT, VariantTextures.forVariant(DEFAULT_VARIANT));
+
+	private static final VariantTextures DEFAULT_TEXTURES = TEXTURES.get(DEFAULT_VARIANT);
 
 	public ParasiticBeeRenderer(EntityRendererProvider.Context context) {
 		super(context, new ParasiticBeeModel(context.bakeLayer(TelmeZaClient.PARASITIC_BEE_LAYER)), 0.4f);
@@ -147,29 +152,11 @@
 
 	@Override
 	public Identifier getTextureLocation(ParasiticBeeRenderState state) {
-		boolean nectar = state.hasNectar;
-		boolean baby = state.isBaby;
-		if ("crimson".equals(state.hiveVariant)) {
-			if (baby) {
-				return nectar ? CRIMSON_BABY_NECTAR_TEXTURE : CRIMSON_BABY_TEXTURE;
-			}
-			return nectar ? CRIMSON_NECTAR_TEXTURE : CRIMSON_TEXTURE;
-		}
-		if ("warped".equals(state.hiveVariant)) {
-			if (baby) {
-				return nectar ? WARPED_BABY_NECTAR_TEXTURE : WARPED_BABY_TEXTURE;
-			}
-			return nectar ? WARPED_NECTAR_TEXTURE : WARPED_TEXTURE;
-		}
-		if ("void".equals(state.hiveVariant)) {
-			if (baby) {
-				return nectar ? VOID_BABY_NECTAR_TEXTURE : VOID_BABY_TEXTURE;
-			}
-			return nectar ? VOID_NECTAR_TEXTURE : VOID_TEXTURE;
-		}
-		if (baby) {
-			return nectar ? PARASITIC_BABY_NECTAR_TEXTURE : PARASITIC_BABY_TEXTURE;
-		}
-		return nectar ? PARASITIC_NECTAR_TEXTURE : PARASITIC_TEXTURE;
+		// A variant without its own textures, or none at all, falls back to the parasitic set.
+		// Null is checked first because the immutable map rejects null keys.
+		VariantTextures textures = state.hiveVariant == null
+				? DEFAULT_TEXTURES
+				: TEXTURES.getOrDefault(state.hiveVariant, DEFAULT_TEXTURES);
+		return textures.select(state.isBaby, state.hasNectar);
 	}
 }
